The test phone helpers repeat the same two steps over and over: press a soft key, then poll until the game shows the result. Play, pause and the in-game menu each spell this out, and tests that need a new key-driven transition have to copy it again. There should be one shared, named way to press a key and wait for its effect. Behaviour and timeouts must stay exactly the same.

Right now `play`, `pause` and `gameMenu` all end the same way. Each calls `press` with a soft key (`LEFT_SOFT` or `RIGHT_SOFT`) and then calls `waitFor` with a condition that shows the key took effect. `press` returns once the canvas has handled the key, because `callSerially` runs behind the queued key events. But these keys only act once the current frame is done, so the handler running is not enough and each method polls afterwards. The same pair of calls also shows up in test code, where a direction key is pressed and then `waitFor` waits for `GameScreen.playerY` to move. The pattern is the basic unit of driving the phone, but it has no name and is copied by hand.

I want a small package-level helper that takes a key code and a `Callable<Boolean>` condition. It calls `press(keyCode)` and then `waitFor(condition)`. `play`, `pause` and `gameMenu` then each collapse to one call that reads as "press this until that". I'll put the helper right after the two `press` overloads, since it belongs to the same family. It is package-visible like the other helpers, so tests can use it for their own transitions later.

Another option would be to fold the waiting into `press` itself, with an optional condition argument. I don't want that. `press(int)` and `press(int, int)` are called with those exact shapes, and a third `press` overload with a lambda would be easy to confuse with the repeat-count form. Keeping "press" and "press until" as separate names keeps both readings plain. I also leave the first `waitFor` in `play` alone. It waits for the item list to appear before any key is pressed, so it is not part of the pattern.

Nothing observable changes. The helper runs the same two calls in the same order, so the timeouts and messages stay the same: 15 seconds and "key ... not handled" from `press`, 15000 ms and "timed out" from `waitFor`. Take `pause()` as an example. Today it presses -20 and polls until `ZipX.gameThread == null`. Afterwards it presses -20 through the helper and polls the same condition. Take `gameMenu()` as a second example. Today it presses -21 and waits for `current() == ZipX.menu`, and afterwards it does the same through the helper. `unlockAll` still calls `pause()` and then types '0' and '#'. `playArea` still ends in `play()`.

The existing tests already pin this down: newGame, pausing, opening the in-game menu and playing an area all go through these three methods. They should pass unchanged and need no new cases for a pure restructuring. No comment becomes false. The javadoc on `press` still describes `press`, and the comments on `play`, `pause` and `gameMenu` still describe what those methods do.

@@ -69,6 +69,16 @@
    }
 
    /**
+    * Presses the key, then waits until the game shows its effect: some keys are only acted on
+    * once the current frame is done, after the canvas has handled them.
+    */
+   static void pressUntil(int keyCode, Callable<Boolean> condition) throws Exception
+   {
+      press(keyCode);
+      waitFor(condition);
+   }
+
+   /**
     * The title menu, once the logo and title art have passed.
     */
    static void menu() throws Exception
@@ -94,8 +104,7 @@
    static void play() throws Exception
    {
       waitFor(() -> current() instanceof GameScreen2 && (Boolean)field(GameScreen2.class, "showingItems"));
-      press(LEFT_SOFT);
-      waitFor(() -> current() == ZipX.game && ZipX.gameThread != null);
+      pressUntil(LEFT_SOFT, () -> current() == ZipX.game && ZipX.gameThread != null);
    }
 
    /**
@@ -103,8 +112,7 @@
     */
    static void pause() throws Exception
    {
-      press(LEFT_SOFT);
-      waitFor(() -> ZipX.gameThread == null);
+      pressUntil(LEFT_SOFT, () -> ZipX.gameThread == null);
    }
 
    /**
@@ -112,8 +120,7 @@
     */
    static void gameMenu() throws Exception
    {
-      press(RIGHT_SOFT);
-      waitFor(() -> current() == ZipX.menu);
+      pressUntil(RIGHT_SOFT, () -> current() == ZipX.menu);
    }
 
    /**
